The trailer button only ever opens the in-app player, which is given a key cut from the end of the trailer URL. Anything else in the link, such as a start time, is lost. Links whose last segment is not a video key cannot be played at all. Users should also be able to open the full trailer link in an external app that can handle it, while a normal tap keeps its current behaviour.

Today btnShow is shown only when film.getBandannonce() is non-null and non-empty. Its click listener takes everything after the last "/" and cuts it at the first "?". The result goes to VideoActivity as "keyVid", and the full URL never leaves this screen. The comment's own example shows the cost: a URL ending in "/abc123?t=5" becomes "abc123", so the t=5 position is dropped. A link shaped like ".../watch?v=xyz" is worse. lastIndexOf("/")+1 gives "watch?v=xyz", the cut at "?" leaves "watch", and the player receives a key that is not a video at all. The user has no way to reach the trailer as it was published.

I don't want to make the key extraction smarter. That would mean guessing at every URL shape the backend might send, and VideoActivity probably expects exactly the bare key it gets now, so changing what "keyVid" carries is risky. A second gesture on the same button keeps the tap path exactly as it is and adds an escape hatch. A long press fires an ACTION_VIEW intent whose data is Uri.parse of the untouched bandannonce string, and the system picks a browser or video app. This needs the android.net.Uri import. Intent, Toast and R.string.error_player are already used here, so the failure message matches the one the tap path shows for an empty URL.

For the two examples, a tap still sends "abc123" and "watch" exactly as before. A long press now opens ".../abc123?t=5" and ".../watch?v=xyz" whole, so the external app keeps the timestamp and the v parameter.

Edge cases. The long-click listener is attached whether or not the button is visible, just like the click listener. So it checks the URL for null and zero length itself instead of relying on GONE, because the existing tap path would throw on a null bandannonce. A device may have nothing that handles the URI. I check resolveActivity against getPackageManager() before starting, so that case shows the error_player toast instead of crashing with an ActivityNotFoundException. The listener returns true in every branch so the long press is consumed and never also fires the normal click. Nothing else in the screen changes: salles, genres and the other text fields are untouched.

A test should open a film with a bandannonce such as ".../watch?v=xyz" and long-press btnShow. It should assert that the next started intent has action ACTION_VIEW and data equal to the full string, and that a plain click still starts VideoActivity with "keyVid" equal to "watch". A film with an empty bandannonce should keep btnShow GONE.

@@ -10,6 +10,7 @@
 package com.zalnodex.lematinapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -226,6 +227,28 @@
                             }
                         }
                     });
+
+                    // A long press opens the full trailer URL, query string included, in whatever
+                    // external app handles it; the tap above keeps using the in-app player.
+                    btnShow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (film.getBandannonce() != null && film.getBandannonce().length() > 0)
+                            {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(film.getBandannonce()));
+                                // Without a handling app startActivity would throw, so fall through
+                                // to the same error Toast as an empty URL.
+                                if (intent.resolveActivity(getPackageManager()) != null)
+                                {
+                                    startActivity(intent);
+                                    return true;
+                                }
+                            }
+                            //Load Error
+                            Toast.makeText(FilmDetailActivity.this, getResources().getString(R.string.error_player), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         }
